Videos recorded from the camera screen are always silent: recording only ever captures the camera picture, never the microphone. Users who film something with sound lose it. Callers need a way to ask for sound to be recorded with the video. Recording without sound should remain the default, because sound requires the microphone permission, which an app may not hold.

Today startRecord unlocks the camera and hands it to a new MediaRecorder. It sets only a video source (VideoSource.CAMERA), the MPEG_4 output format and the H264 video encoder, then the output file, and finally calls prepare and start. It never sets an audio source or an audio encoder, so MediaRecorder writes a file with a single video track. Take a one-minute clip of someone talking: the .mp4 holds a minute of H264 picture and nothing else. No caller can change this, because the engine exposes no setting and the recorder is built inside the method.

I want sound to be opt-in. A public boolean, recordAudio, sits next to mediaRecorder and videoFile, which the engine already keeps as plain public state. There is also a setter for callers who prefer one. Its default is false, so the activity that calls startRecord and stopRecord today records exactly what it records now. Always adding the microphone would be simpler, but that would make every recording depend on the RECORD_AUDIO permission. Without that permission, setAudioSource throws, so existing silent recording would break for apps that never asked for it. A parameter on startRecord would change a signature the activity already calls, so a field the caller sets beforehand fits better.

MediaRecorder is strict about order, as the existing comment says. The audio source has to be set before setOutputFormat, just like the video source. The audio encoder has to come after the output format and before prepare. So the flag is checked in two spots: once right after setVideoSource, to add AudioSource.MIC, and once right after setVideoEncoder, to add AudioEncoder.AAC. AAC in an MPEG_4 container is the usual pairing with H264. The comment about the required order stays true. The javadoc of startRecord gains a sentence about the optional sound track.

With recordAudio false, the same minute of talking still gives a video-only file, because neither branch runs. With recordAudio true, it gives an .mp4 with an H264 video track and an AAC audio track of the same length. If the flag is on but the permission is missing, setAudioSource throws inside the existing try. The exception is only printed, as with any other failure there. The camera stays unlocked and videoFile points to a file that was never written, which is exactly what happens today when the recorder fails. The flag is read only when startRecord runs, so changing it during a recording has no effect until the next one. stopRecord needs no change: stop and release end both tracks together.

A test on a device should pin down three things. Recording with the flag off gives one track. Recording with it on, and with the permission granted, gives two tracks. Turning the flag on without the permission leaves the engine in the same state as any other failed start, and it is probably worth checking that the activity's permission request covers the microphone before it turns the option on.

@@ -29,9 +29,22 @@
     public MagicCameraView cameraView;
     public MediaRecorder mediaRecorder;
     public File videoFile;
+    /**
+     * Whether startRecord also records sound from the microphone. Off by default, so videos stay
+     * silent unless a caller asks for sound; turning it on needs the RECORD_AUDIO permission.
+     */
+    public boolean recordAudio;
 
     public MagicEngine(MagicCameraView cameraView) {
         this.cameraView = cameraView;
+    }
+
+    /**
+     * Chooses whether the next startRecord records sound as well. A recording already running is
+     * not affected.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     public void setFilter(MagicFilterType type) {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Records the open camera into a new .mp4 under PathConfig's temp folder.
+     * Records the open camera into a new .mp4 under PathConfig's temp folder. With recordAudio set,
+     * the microphone is recorded as an AAC track alongside the H264 video.
      */
     public void startRecord() {
         try {
@@ -87,8 +101,16 @@
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start. Calls out of order throw IllegalStateException.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            if (recordAudio) {
+                // The audio source has to be set before the output format, like the video one.
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (recordAudio) {
+                // The audio encoder comes after the output format, like the video encoder.
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
